When the dialog receives new account data in which the points row is hidden, an unconfirmed tap on the points toggle survives. The shopper can no longer see or undo it, yet confirming reports it to the callback and keeps it as the confirmed choice. A refresh with account data should put both choices back to what was last confirmed, whether or not the points row is shown. The current choice should also stop living only in the toggle images, with the wallet and points rows following one shared rule for the amount shown. Displayed texts, callback order and logged events stay as they are.

The dialog keeps two confirmed flags, isUseWallet and isUsePoint, but the choice the shopper is making right now has no variable of its own. It exists only as the selected state of ivSelect and ivPointSelect, and it is inverted: selected means not used. The confirm listener reads those two images back and negates them to get the answer it reports.

That arrangement breaks when a render does not touch one of the images. The wallet toggle is set from isUseWallet unconditionally in initData, but ivPointSelect.setSelected(!isUsePoint) sits inside the branch that makes the points row visible. The other branch only sets views to GONE. So a refresh that hides the row leaves the points toggle exactly as the last tap left it, and the confirm listener then trusts it.

Take a shopper with a points balance of 12.00 and a points use of 3.00, both choices confirmed as use. They tap the points toggle, so ivPointSelect becomes selected and tvPointUse shows 0.00. Then updateData arrives with a points balance of 0. Today the row disappears, the image stays selected, and tapping confirm computes isUsePoint as false and calls onConfirm(false, true). The shopper has opted out of points through a control that is no longer on screen.

It does not end there, because false is now the confirmed value. If a later snapshot brings the balance back to 12.00, the visible branch selects the toggle from !isUsePoint and shows a use of 0.00. The comment on updateData promises that both toggles go back to the last confirmed choices, so this is a broken promise and not a design decision.

With the choice held in its own pair of flags, the same sequence comes out differently. The tap makes the pending points choice false and shows 0.00. The refresh copies isUsePoint, still true, back over it before anything is decided about visibility. Confirm then calls onConfirm(true, true), and when the balance of 12.00 returns with a use of 3.00 the row shows 3.00 again.

The reverse case matters too. Suppose points were confirmed as not used, and the shopper taps them back on without confirming. If a refresh hides the row, today's confirm would report true, again from a tap nobody can see. With the reset, it reports false, the last confirmed answer. I do not want to force the flag to a fixed value whenever the row is hidden, because that would overwrite a real earlier decision.

The smallest cure would be to move the one setSelected call out of the visible branch. I prefer to go further, because the cause is that view state doubles as model state, and any later branch in the render could reintroduce the same gap. Once the pending flags are the only source, the images become output, and confirm copies plain booleans with no inversion to get right.

The second awkwardness is the repetition around the amount. The rule that an opted-out row shows 0.00, and that a missing amount also shows 0.00, is spelled out in the wallet part of the render, in the points part and again in each of the two toggle listeners. I want one method that takes the image, the text view, the choice and the amount and applies that rule, plus a tiny formatter for the fallback. The two rows then differ only in which views, which choice and which amount they hand over.

I considered a small class per row holding the views, the flag and the analytics keys. It would tidy things a little more, but the points row also has a label and a visibility rule that the wallet row lacks, and the event names and map keys differ. For two rows, that is more structure than the problem deserves. Two flags and a few private methods keep the listeners readable.

The listeners allow for accountsOutput being null, so the shared method has to cope with that. Today, opting out writes 0.00 even without a snapshot, and opting back in returns early and leaves that 0.00 standing. If I pass a null amount when there is no snapshot, opting out still gives 0.00 and opting back in writes 0.00 over 0.00. The result on screen is the same, without a separate early return for it.

Logging needs the same care. The opt-out events go out only when a snapshot exists and only in the opting-out direction, with the balance and use amount of that row. I keep both conditions and the same keys. The one internal difference is that the wallet listener now writes the text before it logs, as the points listener already does, which nobody watching the dialog can tell apart. A wallet use of 5.00 still turns into 0.00 on the first tap and back into 5.00 on the second.

The points amount will now be written even when the row is about to be hidden. That is harmless, since the text view is set to GONE later in the same render, and it is what makes the reset independent of the branch. Balances keep their present formatting: a null wallet balance still reads as 0.00, and the points balance is still printed with toString only when its row is visible.

For callers, the signatures stay put and onConfirm still receives points first and wallet second. NewReviewOrderAdapter keeps a dialog instance and hands it new items through updateData, so the refresh path is really used. Whether that happens while the dialog is open still has to be checked, but the stale choice would also be there if the dialog were closed without confirming and then refreshed. The only difference a caller can notice is the corrected value after such a refresh.

A test should pin the hidden-row sequence in both directions: tap points, refresh with a balance of 0, confirm, and expect the previously confirmed flag in the callback. It should also refresh once more with a positive balance and check the toggle and the amount. Beyond that, I would cover each toggle tapped twice with a snapshot, and once without one, to hold the 0.00 rule and the opt-out events in place. Several comments describe the images as the holder of the choice, and they have to be corrected along with the code.

@@ -2,9 +2,10 @@
  * Lets the shopper choose whether the order uses the base wallet credits and the reward points,
  * showing each balance and the amount that would be used. The constructor renders from a
  * CartsAccountsOutput through initData and wires the toggles in initEvent. updateData re-renders
- * from a new snapshot. The two toggle images hold the choice in their selected state, where
- * selected means not used. Nothing leaves the dialog until the confirm text is tapped, which
- * copies that state into isUseWallet and isUsePoint and reports it through WalletUseCallback.
+ * from a new snapshot. The unconfirmed choice is kept in pendingUseWallet and pendingUsePoint,
+ * and the two toggle images only mirror it, where selected means not used. Nothing leaves the
+ * dialog until the confirm text is tapped, which copies the pending choice into isUseWallet and
+ * isUsePoint and reports it through WalletUseCallback.
  * Renders, opt-outs and the confirmation are also logged through AnalyseManager.
  */
 package com.pelsavia.app.services.widget.dialog;
@@ -33,12 +34,18 @@
     private WalletUseCallback walletUseCallback;
     private CartsAccountsOutput accountsOutput;
     /**
-     * These are the last confirmed choices, and both start as use. initData turns them into the
-     * toggle states, so a re-render through updateData restores what was last confirmed and
+     * These are the last confirmed choices, and both start as use. initData copies them into the
+     * pending choices, so a re-render through updateData restores what was last confirmed and
      * discards unconfirmed taps.
      */
     private boolean isUseWallet = true;
     private boolean isUsePoint = true;
+    /**
+     * These are the choices as currently tapped. They become the confirmed ones only when the
+     * confirm text is tapped.
+     */
+    private boolean pendingUseWallet = true;
+    private boolean pendingUsePoint = true;
     private TextView tvPointBalance;
     private TextView tvPointUse;
     private ImageView ivPointSelect;
@@ -71,34 +78,23 @@
         }
         BigDecimal walletBalance = accountsOutput.getWalletBalance();
         BigDecimal useWalletPayAmount = accountsOutput.getUseWalletPayAmount();
-        // The toggle is inverted: selected marks the wallet as not used, so the default
-        // isUseWallet of true leaves it unselected.
-        ivSelect.setSelected(!isUseWallet);
-        tvBalance.setText(context.getString(R.string.total_payment_base_credits, walletBalance == null ? "0.00" : walletBalance.toString()));
-
-        // An opted-out wallet shows a use of 0.00 instead of the server's useWalletPayAmount, and
-        // a null amount also shows as 0.00.
-        if (ivSelect.isSelected()) {
-            tvUse.setText(context.getString(R.string.order_total_use, "0.00"));
-        } else {
-            tvUse.setText(context.getString(R.string.order_total_use, useWalletPayAmount == null ? "0.00" : useWalletPayAmount.toString()));
-        }
+        // Every snapshot starts from the last confirmed choices. Both are reset here, before the
+        // visibility of the points row is decided, so a hidden row cannot keep an old tap.
+        pendingUseWallet = isUseWallet;
+        pendingUsePoint = isUsePoint;
+        renderWalletUse();
+        renderPointUse();
+        tvBalance.setText(context.getString(R.string.total_payment_base_credits, formatAmount(walletBalance)));
         BigDecimal pointsBalance = accountsOutput.getPointsBalance();
         BigDecimal usePointsAmount = accountsOutput.getUsePointsAmount();
         // The points row appears only for a positive balance. A balance of 0 or null hides the
-        // row, its label and its toggle.
+        // row, its label and its toggle, but the choice behind it has already been reset.
         if (pointsBalance != null && pointsBalance.compareTo(BigDecimal.ZERO) > 0) {
             tvPointBalance.setVisibility(View.VISIBLE);
             tvPointUse.setVisibility(View.VISIBLE);
             ivPointSelect.setVisibility(View.VISIBLE);
             tvPointSelect.setVisibility(View.VISIBLE);
-            ivPointSelect.setSelected(!isUsePoint);
             tvPointBalance.setText(context.getString(R.string.total_reward_credits, pointsBalance.toString()));
-            if (ivPointSelect.isSelected()) {
-                tvPointUse.setText(context.getString(R.string.order_total_use, "0.00"));
-            } else {
-                tvPointUse.setText(context.getString(R.string.order_total_use, usePointsAmount == null ? "0.00" : usePointsAmount.toString()));
-            }
         } else {
             tvPointBalance.setVisibility(View.GONE);
             tvPointUse.setVisibility(View.GONE);
@@ -115,6 +111,32 @@
         analyseCredit(AnalyseSPMEnums.SHOW_USE_CREDIT_POP, paramsMap);
     }
 
+    private void renderWalletUse() {
+        BigDecimal amount = accountsOutput == null ? null : accountsOutput.getUseWalletPayAmount();
+        renderUse(ivSelect, tvUse, pendingUseWallet, amount);
+    }
+
+    private void renderPointUse() {
+        BigDecimal amount = accountsOutput == null ? null : accountsOutput.getUsePointsAmount();
+        renderUse(ivPointSelect, tvPointUse, pendingUsePoint, amount);
+    }
+
+    /**
+     * Shows one pending choice. The toggle is inverted: selected marks the credit as not used. An
+     * opted-out credit shows a use of 0.00 instead of the server's amount.
+     */
+    private void renderUse(ImageView ivToggle, TextView tvAmount, boolean isUse, BigDecimal amount) {
+        ivToggle.setSelected(!isUse);
+        tvAmount.setText(context.getString(R.string.order_total_use, formatAmount(isUse ? amount : null)));
+    }
+
+    /**
+     * A null amount shows as 0.00.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount == null ? "0.00" : amount.toString();
+    }
+
     private void initEvent() {
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,62 +147,42 @@
         ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping only changes what is shown; the choice is applied when the confirm text
-                // is tapped.
-                ivSelect.setSelected(!ivSelect.isSelected());
-                if (ivSelect.isSelected()) {
-                    // Opting out always resets the shown use to 0.00, but the opt-out event is
-                    // logged only when a snapshot exists.
-                    if (accountsOutput != null) {
-                        HashMap<String, Object> paramsMap = new HashMap<>();
-                        paramsMap.put("total_base_amount", accountsOutput.getWalletBalance());
-                        paramsMap.put("use_base_amount", accountsOutput.getUseWalletPayAmount());
-                        analyseCredit(AnalyseSPMEnums.CLICK_NO_USE_PAYMENT, paramsMap);
-                    }
-                    tvUse.setText(context.getString(R.string.order_total_use, "0.00"));
+                // Tapping only changes the pending choice and what is shown; the choice is applied
+                // when the confirm text is tapped.
+                pendingUseWallet = !pendingUseWallet;
+                renderWalletUse();
+                // Only opting out is logged, and only when a snapshot exists.
+                if (pendingUseWallet || accountsOutput == null) {
                     return;
                 }
-                // Without a snapshot, opting back in leaves the 0.00 in place.
-                if (accountsOutput == null) {
+                HashMap<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("total_base_amount", accountsOutput.getWalletBalance());
+                paramsMap.put("use_base_amount", accountsOutput.getUseWalletPayAmount());
+                analyseCredit(AnalyseSPMEnums.CLICK_NO_USE_PAYMENT, paramsMap);
+            }
+        });
+        ivPointSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Follows the same pattern as the wallet toggle, for reward points.
+                pendingUsePoint = !pendingUsePoint;
+                renderPointUse();
+                if (pendingUsePoint || accountsOutput == null) {
                     return;
                 }
-                BigDecimal useWalletPayAmount = accountsOutput.getUseWalletPayAmount();
-                tvUse.setText(context.getString(R.string.order_total_use, useWalletPayAmount == null ? "0.00" : useWalletPayAmount.toString()));
-            }
-        });
-        ivPointSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Follows the same pattern as the wallet toggle, for reward points: opting out
-                // always shows 0.00 first, then logs CLICK_NO_USE_REWARD only when a snapshot
-                // exists.
-                ivPointSelect.setSelected(!ivPointSelect.isSelected());
-                if (ivPointSelect.isSelected()) {
-                    tvPointUse.setText(context.getString(R.string.order_total_use, "0.00"));
-                    if (accountsOutput == null) {
-                        return;
-                    }
-                    HashMap<String, Object> paramsMap = new HashMap<>();
-                    paramsMap.put("total_rewarded_amount", accountsOutput.getPointsBalance());
-                    paramsMap.put("use_rewarded_amount", accountsOutput.getUsePointsAmount());
-                    analyseCredit(AnalyseSPMEnums.CLICK_NO_USE_REWARD, paramsMap);
-                    return;
-                }
-                if (accountsOutput == null) {
-                    return;
-                }
-                BigDecimal usePointsAmount = accountsOutput.getUsePointsAmount();
-                tvPointUse.setText(context.getString(R.string.order_total_use, usePointsAmount == null ? "0.00" : usePointsAmount.toString()));
+                HashMap<String, Object> paramsMap = new HashMap<>();
+                paramsMap.put("total_rewarded_amount", accountsOutput.getPointsBalance());
+                paramsMap.put("use_rewarded_amount", accountsOutput.getUsePointsAmount());
+                analyseCredit(AnalyseSPMEnums.CLICK_NO_USE_REWARD, paramsMap);
             }
         });
         tvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are read back from the toggles and inverted, so an unselected toggle
-                // means use. The points flag is taken from its toggle even when the points row is
-                // hidden.
-                isUseWallet = !ivSelect.isSelected();
-                isUsePoint = !ivPointSelect.isSelected();
+                // The pending choices become the confirmed ones. When a snapshot has hidden the
+                // points row, its pending choice is the one that was confirmed before.
+                isUseWallet = pendingUseWallet;
+                isUsePoint = pendingUsePoint;
                 // The callback receives the points flag first and the wallet flag second. It runs
                 // before the event is logged and the dialog closes.
                 if (walletUseCallback != null) {
@@ -222,8 +224,8 @@
     }
 
     /**
-     * Replaces the snapshot and re-renders, which resets both toggles to the last confirmed
-     * choices and logs another show event.
+     * Replaces the snapshot and re-renders. A non-null snapshot resets both choices to the last
+     * confirmed ones, even when it hides the points row, and logs another show event.
      */
     public void updateData(CartsAccountsOutput accountsOutput) {
         this.accountsOutput = accountsOutput;
